Sharing to Facebook gives the user no feedback and can leave them stranded. Nothing reports whether the share was posted, cancelled or failed: the screen simply closes. When the Facebook share dialog cannot show link content, for example because the app is missing or too old, nothing appears at all and the user is left on an empty share screen. The share screen should say how the Facebook share ended. When the dialog is unavailable, it should still let the user share the message and link through the system share sheet and then close.

Today onCreate reads the extras, copies facebookMessage to the clipboard, creates a CallbackManagerImpl and a ShareDialog, and calls shareDialog.show only inside the ShareDialog.canShow(ShareLinkContent.class) check. The callback manager is wired into onActivityResult, which forwards the result and then calls finish(). Nothing is ever registered with that callback manager, though, so the forwarded result reaches no listener. Whether the post went through, the user backed out, or the SDK hit an error, the outcome is the same: the activity closes silently.

The second gap is stated by the comment above the canShow check. When the dialog cannot show link content, nothing is shown and the activity stays open on its layout. That is a dead end. The message is on the clipboard, but the user has no way onward except the back button, and the URL never leaves the app.

For the first gap I register a FacebookCallback<Sharer.Result> on shareDialog with the existing callbackManager, right after the dialog is created. This is exactly what the CallbackManager forwarding in onActivityResult already expects. The alternative would be to read resultCode and the data intent in onActivityResult by hand. But the result bundle format belongs to the SDK, and the manager is already there to decode it. onSuccess, onCancel and onError each show a Toast through context. The error toast appends error.getMessage() so the cause is visible. onActivityResult keeps calling finish() unconditionally. A toast outlives the activity that posted it, so the existing comment about finishing for any result stays true. The toast texts live as static final String fields beside the other fields, in keeping with the plain field style of the class. ShareStrings is defined elsewhere and I would rather not add entries to it from here.

For the second gap I add an else branch to the canShow check that calls a new private method, shareWithChooser. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the message followed by the URL on a new line, and EXTRA_SUBJECT holds facebookName when it is present. The method starts Intent.createChooser with appName as the title and then calls finish(). I considered a browser intent to a sharer URL instead. That would add a hard-coded web address and still fail offline, whereas the chooser always resolves and lets the user pick Facebook or anything else that accepts text. I use the chooser rather than a bare ACTION_SEND so that no ActivityNotFoundException can arise when no default target exists.

The extras are read with getStringExtra, so any of them may be null. The fallback text is built with a StringBuilder that appends the message only when it is non-null. It adds the newline only when something precedes the URL, and it appends the URL only when non-null. EXTRA_SUBJECT is skipped when facebookName is null. createChooser accepts a null title, so a missing appName is harmless. The fallback path does not touch Uri.parse, so a missing URL no longer matters there. The dialog path is left exactly as it is, including the two builder chains and the a() call in the description branch.

Take an example where facebookMessage is "Hello", facebookUrl is some page string P, and canShow returns false. Today the user sees the layout and nothing else, with "Hello" on the clipboard. With the change, the chooser opens with EXTRA_TEXT "Hello\nP", and the share activity finishes at once. Take another example where canShow is true and the user cancels the dialog. Today onActivityResult forwards the cancel to a manager with no listener and closes the screen without a word. With the change, onCancel fires during that same forwarding, the cancel toast appears, and then finish() runs as before. With message null and URL P, the fallback text is just P, with no leading newline.

Apart from the code, the comment above the canShow check has to change, because it describes the stay-open behaviour that goes away. The class header also gains a sentence about the result feedback and the chooser fallback. The imports need FacebookCallback, FacebookException and com.facebook.share.Sharer. All three come from the Facebook SDK the file already depends on. Intent is already imported. No extra key, field name or public member changes. The confirm listener probably keeps building its intent the same way, and the test that steps to ShareOnFacebook still reaches the same class.

A test should pin down a few things. When canShow is false, the next started intent is a chooser wrapping ACTION_SEND with the combined text, and the activity is finishing. When the callback manager receives a cancel or an error, the matching toast text is shown. The clipboard still holds facebookMessage on both paths, since that assignment comes before the branch. Null message and null URL extras should also be covered, so that the fallback text never contains a stray newline or the word null.

@@ -1,8 +1,10 @@
 /*
  * Receives share data from FacebookConfirmListener through intent extras, copies the message to
  * the clipboard, and opens the Facebook SDK ShareDialog with link content built from the URL. The
- * dialog's result arrives in onActivityResult, which passes it to the CallbackManager and then
- * closes the activity. Only a link is shared; a non-null picture extra just shows a notice toast.
+ * dialog's result arrives in onActivityResult, which passes it to the CallbackManager, whose
+ * registered callback toasts success, cancel or error, and then closes the activity. When the
+ * dialog cannot show link content, the message and URL go to the system share chooser instead.
+ * Only a link is shared; a non-null picture extra just shows a notice toast.
  */
 package com.RalriNor.ShareDataSocial;
 
@@ -15,7 +17,10 @@
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -28,6 +33,9 @@
 	Context context;
 	ShareDialog shareDialog;
 	CallbackManager callbackManager;
+	static final String shareDoneNotice = "Shared on Facebook";
+	static final String shareCancelNotice = "Facebook share cancelled";
+	static final String shareErrorNotice = "Facebook share failed: ";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -62,8 +70,24 @@
 		
 		callbackManager = new CallbackManagerImpl();
 		shareDialog = new ShareDialog(this);
-		// When the dialog cannot show link content, nothing is shown and the activity stays open
-		// on its layout.
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Toast.makeText(context, shareDoneNotice, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(context, shareCancelNotice, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Toast.makeText(context, shareErrorNotice + error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		});
+		// When the dialog cannot show link content, the message and URL go to the system share
+		// chooser instead and this activity closes.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent shareLinkContent;
 			// A description that is null or a single space takes this branch, which differs from
@@ -81,6 +105,29 @@
 				.build();
 			}
 			shareDialog.show(shareLinkContent);			
+		} else {
+			shareWithChooser();
 		}
 	}
+
+	private void shareWithChooser() {
+		StringBuilder text = new StringBuilder();
+		if (facebookMessage != null) {
+			text.append(facebookMessage);
+		}
+		if (facebookUrl != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(facebookUrl);
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (facebookName != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, facebookName);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(sendIntent, appName));
+		finish();
+	}
 }
